RealizeInfoBottom2 repeats itself. Each of its three constructors has its own copy of the inflation of view_realize_order_button_2, and each of the three button setters has its own copy of the SpanUtils.isClickAllowed() check. A change to the layout or the click rule has to be made three times, and missing one makes the bar behave differently depending on how it was built or which button is tapped. Each rule should be stated once. Nothing changes for callers: same constructors, same setter signatures, same labels, same click behaviour, and binding stays a nullable var.

There are two separate repetitions here. The three constructors differ only in which super constructor they call; after that, each fetches a LayoutInflater from the context and assigns binding from the same DataBindingUtil.inflate call with the same layout, parent and attach flag. The three setters then each write out a click lambda that runs the listener only if SpanUtils.isClickAllowed() returns true. setBottomButton2 and setBottomButton3 go further and share everything except the label string.

The cause is that nothing in the class owns either rule. The constructors are all secondary ones, so the inflation was written into each body, and binding starts as null only so that those bodies can fill it in. None of this is wrong today, because the copies agree. The risk is a later change that reaches two of the three copies.

For the inflation, I want to use the initializer of binding itself. In a Kotlin class without a primary constructor, property initializers run in every secondary constructor that calls super directly, right after that super call returns. All three constructors here do call super directly, so the initializer runs exactly once for each instance. At that point the view already has its context, so the context property in the initializer is the same object that was passed in. LayoutInflater.from(context) asks that context for the same layout inflater service that the bodies request by hand, so the inflater does not change either.

The obvious alternative is a single constructor with default arguments and JvmOverloads. I reject it because RealizeInfoBottom2(context) would then reach the three-argument super constructor with a null attribute set and an explicit style of 0, instead of super(context). That probably makes no difference for ConstraintLayout, but it is a change of path that a tidy-up has no reason to make. It matters in practice, since the activity that uses this bar builds it in code from a context alone. Keeping three constructors without bodies preserves each super call exactly.

It is also tempting to make binding non-null now that it is set in one place, which would get rid of binding!!. The property is public and mutable, though, and other code may read it with a safe call or assign to it. I leave its type as LayoutContentBinding? and keep the assertions. The comment on it says that every constructor fills it, which will no longer describe the mechanism, so it has to be reworded.

For the clicks, one private function takes a view and a listener and installs the guarded lambda. The point to be careful about is when the check runs. SpanUtils.isClickAllowed() has to be called inside the click lambda, once per click, and not when the listener is installed. The name suggests a limit on rapid taps, so it probably depends on time or keeps state, and evaluating it early or twice would change which taps get through. A second private function sets the label on subtitleView and then delegates to the first, so the two subtitle setters come down to their label and their listener.

Take setBottomButton2 called with listener A, followed by setBottomButton3 with listener B. Under the present lines subtitleView first shows "编辑申请信息" with A behind it, then shows "提交" with B behind it, because setOnClickListener replaces the earlier listener. Under the new lines the same two writes happen in the same order on the same view, so the result is again "提交" and B. The existing comments about one call replacing the other therefore stay true.

Now take a tap on titleView after setBottomButton1 with listener C. If isClickAllowed() returns true, takeIf yields C and onClick receives the tapped view; if it returns false, takeIf yields null and nothing runs. The shared function uses the same expression, so both outcomes carry over, including the view that is handed to the listener. setBottomButton1 must still leave the title text alone, which is why it goes straight to the click function and not through the one that sets a label.

A test should build the view through each of the three constructors and assert that binding is not null and that the bar has been inflated only once. It should also check that calling the two subtitle setters in either order leaves the label and listener of the last call, and that a refused click never reaches the listener. The setter signatures still take an OnClickListener, so callers that pass a lambda compile as before. The only new import is View, for the parameter of the click function.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.chuanglan.shanyan_sdk.LayoutContentBinding
@@ -18,56 +19,50 @@
 class RealizeInfoBottom2 : ConstraintLayout {
 
     /**
-     * Filled by every constructor; all setters use binding!!.
+     * Inflated right after the super call of whichever constructor runs; all setters use binding!!.
      */
-    var binding: LayoutContentBinding? = null
+    var binding: LayoutContentBinding? = DataBindingUtil.inflate<LayoutContentBinding>(
+        LayoutInflater.from(context), R.layout.view_realize_order_button_2, this, true
+    )
 
-    constructor(context: Context) : super(context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate<LayoutContentBinding>(inflater, R.layout.view_realize_order_button_2, this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate<LayoutContentBinding>(inflater, R.layout.view_realize_order_button_2, this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate<LayoutContentBinding>(inflater, R.layout.view_realize_order_button_2, this, true)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Only titleView is bound here, and this setter does not change its text.
      */
     fun setBottomButton1(listener: OnClickListener) {
-        // Clicks reach the listener only while SpanUtils.isClickAllowed() returns true at
-        // click time.
-        binding!!.titleView.setOnClickListener{it->
-            listener.takeIf { SpanUtils.isClickAllowed()}?.onClick(it)
-
-        }
+        setGuardedClick(binding!!.titleView, listener)
     }
 
     fun setBottomButton2(listener: OnClickListener) {
         // The label and the listener are set together, so calling setBottomButton3 afterwards
         // replaces both.
-        binding!!.subtitleView.text ="编辑申请信息"
-        binding!!.subtitleView.setOnClickListener{it->
-            listener.takeIf { SpanUtils.isClickAllowed()}?.onClick(it)
-        }
+        setSubtitleButton("编辑申请信息", listener)
     }
 
     fun setBottomButton3(listener: OnClickListener) {
         // Overwrites the label from setBottomButton2 if that ran first; the listener below
         // likewise replaces the earlier one.
-        binding!!.subtitleView.text ="提交"
+        setSubtitleButton("提交", listener)
+    }
 
-        binding!!.subtitleView.setOnClickListener{it->
+    private fun setSubtitleButton(label: String, listener: OnClickListener) {
+        binding!!.subtitleView.text = label
+        setGuardedClick(binding!!.subtitleView, listener)
+    }
+
+    private fun setGuardedClick(view: View, listener: OnClickListener) {
+        // Clicks reach the listener only while SpanUtils.isClickAllowed() returns true at
+        // click time.
+        view.setOnClickListener{it->
             listener.takeIf { SpanUtils.isClickAllowed()}?.onClick(it)
         }
     }
